The test application almost always exercises one `@ApiAction` rule per action, so a test cannot see whether two rules still hold when a single action declares both. Add actions under `test/rules` for these pairs: login with a required int parameter, login with PUT only, login with a disabled action, a white list with an int parameter, and a black list naming a parameter that also has a default. Where the action runs, its reply must show what each rule left behind. Existing actions must keep their replies.

This class is a test application whose class comment promises one action for each `@ApiAction` rule. That is a good base, because a failing test then points at a single rule. It also means that the interplay of rules goes almost untested. The one pair in these lines is on `checked()`, which combines `login = true` with `checkTokenFromServer = "center"`, and there the second rule probably only refines the first.

Real applications combine rules all the time: an action for a logged-in user normally takes parameters as well. The code that applies the rules has to do so in some order, and a mistake in that order stays hidden while each action declares one rule. An early return after the login check, for example, could skip the parameter check, and no action built on a single rule would reveal it.

I want pairs in which both rules leave a trace, or in which the order of the rules matters. Login with an int parameter, and login with PUT, show that the user and the request data both arrive. Login with `disabled` shows that being logged in does not open a closed action. A white list with an int parameter shows that filtering and type checking work on the same name. A black list with a default on the same name asks which of the two has the last word.

For two of the login pairs the reply needs the user fields and something else next to them. Today `user()` builds a `MapValue` with `userId`, `username` and `language`, and wraps it in a `StatuscodeMap` straight away. A caller of `user()` therefore gets a finished reply. Adding a field to that reply would depend on how `StatuscodeMap` stores its content, which I would rather not rely on in a fixture.

So I move the building of the map into `userValue()` and let `user()` wrap its result. The three fields are put in the same order from the same getters, and `StatuscodeMap.instance` still receives a `MapValue`. Every action that returns `user()`, such as `sysadmin()`, therefore answers as it does now. Two of the new login actions, `loginParams()` and `loginPut()`, take the plain map, add one entry and wrap it themselves. The alternative is to repeat the three `put` calls in each new action, and those copies would drift apart as soon as a user field is added.

One example is a logged-in user with id 7 who sends `n=5`. The present actions that return `user()` answer with `userId` 7, the name and the language, and nothing in that reply tells whether `n` was read. Under the new lines `loginParams()` answers with the same three fields plus `n` with the value 5. If `n` is `abc`, the `ParamType.INT` declaration should stop the request before the body runs, just as it should for the class-level `classAction` rule. The exact status code belongs to the framework and still has to be checked there.

The second example is a request with `n=5&x=1` against a white list. Today `white()` lists only `a` and returns `getParams()`, so neither `n` nor `x` is on its list, and the action declares no type for any parameter. The new `whiteInt()` lists `n` and declares it as an int. Its reply carries `n` as 5 and, under `params`, whatever the white list let through, which should be `n` without `x`. Returning both views matters, because `getIntParam("n")` alone would look right even if `x` had slipped through.

The black list pair is the least obvious one. `blackDefault()` bars `b` and also declares it as optional with the default `d`. If a client sends `b=1`, the value 1 must not reach the action, since the black list names `b`. Whether `getStringParam("b")` then gives `d` or nothing depends on whether the framework fills in defaults after it filters. I return both `b` and `params`, so a test can record the actual order, and I do not write an expectation into the fixture that I have not checked.

For PUT I return `getPutParams()` under the key `params`, next to the user fields. The body of a PUT request probably takes its own path through the framework, so this pair covers more than a repeat of the method check. A GET request to `loginPut()` should be refused even for a logged-in user. The keys `n` and `params` do not collide with `userId`, `username` or `language`, so no entry overwrites another.

`loginDisabled()` returns `user()`, although its body should never run. If a regression did open the action, the reply would contain the user fields, and the failing test would show at once that the login rule passed and the disabled rule did not. A constant such as the 1 that `disabled()` returns would say less.

I stay with annotation attributes and value forms that the class already uses. I do not declare a list of several HTTP methods or a second class-level action, because I would first have to check that the annotations accept those forms. For the same reason I do not put new rules on the existing actions: that would change what present tests get from them, and it would blur the single-rule cases that make failures easy to read.

The class comment has to change as well, because it speaks of one action per rule and that would no longer be the full picture. Tests for the new actions should cover each pair from both sides: anonymous and logged in for the login pairs, an int and a non-int value for `n`, an extra parameter for the white list, and `b` both sent and absent for the black list. They should also confirm that an action returning `user()` still has exactly its three fields, since that is the one existing path whose code I touch.

@@ -17,7 +17,8 @@
 import com.yy.web.response.Responsor;
 
 /**
- * An application's Responsor with one action for each @ApiAction rule
+ * An application's Responsor with one action for each @ApiAction rule,
+ * and some actions with two rules that have to hold together
  */
 @ApiClass(path = "test/rules")
 @ApiClassAction(action = "classAction", annotation = @ApiAction(params = @ApiParam(name = "n", type = ParamType.INT)))
@@ -28,13 +29,18 @@
         super(request, response);
     }
 
-    private StatuscodeMap user()
+    private MapValue userValue()
     {
         MapValue user = new MapValue();
         user.put("userId", getUserId());
         user.put("username", getUsername());
         user.put("language", getLanguage());
-        return StatuscodeMap.instance(user);
+        return user;
+    }
+
+    private StatuscodeMap user()
+    {
+        return StatuscodeMap.instance(userValue());
     }
 
     @ApiAction(login = true)
@@ -53,6 +59,28 @@
     public StatuscodeMap sysadmin()
     {
         return user();
+    }
+
+    /**
+     * login and params: the reply has the user and the checked parameter
+     */
+    @ApiAction(login = true, params = @ApiParam(name = "n", type = ParamType.INT))
+    public StatuscodeMap loginParams()
+    {
+        MapValue user = userValue();
+        user.put("n", getIntParam("n"));
+        return StatuscodeMap.instance(user);
+    }
+
+    /**
+     * login and methods: the reply has the user and the parameters of the PUT body
+     */
+    @ApiAction(login = true, methods = Method.PUT)
+    public StatuscodeMap loginPut()
+    {
+        MapValue user = userValue();
+        user.put("params", getPutParams());
+        return StatuscodeMap.instance(user);
     }
 
     @ApiAction(login = true, checkTokenFromServer = "center")
@@ -78,16 +106,51 @@
         return StatuscodeMap.instance("n" + getIntParam("n"));
     }
 
+    /**
+     * login and disabled: a login does not open the action, so no user may come back
+     */
+    @ApiAction(login = true, disabled = true)
+    public StatuscodeMap loginDisabled()
+    {
+        return user();
+    }
+
     @ApiAction(disabled = true)
     public StatuscodeMap disabled()
     {
         return StatuscodeMap.instance(1);
     }
 
+    /**
+     * whiteParams and params on the same name: the reply has the checked value
+     * and all the parameters that the white list let through
+     */
+    @ApiAction(whiteParams = "n", params = @ApiParam(name = "n", type = ParamType.INT))
+    public StatuscodeMap whiteInt()
+    {
+        MapValue value = new MapValue();
+        value.put("n", getIntParam("n"));
+        value.put("params", getParams());
+        return StatuscodeMap.instance(value);
+    }
+
     @ApiAction(whiteParams = "a")
     public StatuscodeMap white()
     {
         return StatuscodeMap.instance(getParams());
+    }
+
+    /**
+     * blackParams and a default value on the same name: the reply has the value
+     * that the action reads and all the parameters that the black list left
+     */
+    @ApiAction(blackParams = "b", params = @ApiParam(name = "b", must = false, defaultValue = "d"))
+    public StatuscodeMap blackDefault()
+    {
+        MapValue value = new MapValue();
+        value.put("b", getStringParam("b"));
+        value.put("params", getParams());
+        return StatuscodeMap.instance(value);
     }
 
     @ApiAction(blackParams = "b")
